When a user denies a permission and ticks "don't ask again", the only thing this helper can do is report it through onPermissionDenied with hasAlwaysDeniedPermission set to true. Asking again is useless, because the system refuses at once without showing a dialog. Callers have no way to send the user to the app's system settings page and learn whether the permission was turned on there. Add a way to open that page and, when the user comes back, check the original permissions again. The same listener should then report granted or denied, so the scanner can recover without a restart.

Today requestPermissions keeps the request code and the listener in static fields. It checks which of the given permissions are still missing and either asks the system for all the given permissions or calls onPermissionGranted straight away. The host Activity forwards its permission callback to onRequestPermissionsResult. That method ignores grantResults and reads the permission state again through getDeniedPermissions. For whatever is still missing it asks hasAlwaysDeniedPermission whether any of those permissions has no rationale to show, which on Android means the user chose not to be asked again, and passes that flag to onPermissionDenied.

The flag is handed to the caller, but the helper offers nothing to act on it. Take the camera permission, denied for good. The listener gets onPermissionDenied with the camera permission and true. If the caller calls requestPermissions again, getDeniedPermissions still returns one entry, so requestPermissionsAgain runs. The system answers at once without a dialog, and onRequestPermissionsResult reports the same denial with the same true flag. The loop has no exit. The only fix is the app's own page in system settings, and the helper has no path there and no path back.

So I want two public entry points. The first opens the application details screen for this package. The second is a hook the host Activity forwards its activity result to, which checks the permissions again and tells the listener. Together they mirror the existing pair of requestPermissions and onRequestPermissionsResult, so a host that already wires up one pair will find the second familiar. I use the same naming: openAppSettings to start the trip, and onActivityResult, taking the Activity and the request code, for the return.

On return the helper has to know which permissions to check. The existing static state holds only the request code and the listener, not the permissions array. I add a static mPermissions that requestPermissions fills next to mRequestCode and mOnPermissionListener. With it the helper can check again with no input from the caller, unlike onRequestPermissionsResult, which is handed the permissions array by the host. The caller does not have to keep the list and pass it back. I also add mSettingsRequestCode, starting at -1 in the same spirit as mRequestCode, so activity results that have nothing to do with the settings trip are ignored.

The settings screen gives no useful result code. The new hook therefore does not take or look at one and only reads the permission state again, the same approach onRequestPermissionsResult already takes with grantResults. The reporting branch copies the existing one. Still-missing permissions go to onPermissionDenied along with hasAlwaysDeniedPermission. An empty list leads to onPermissionGranted. I considered pulling that branch into a shared private method, but that would also change the working permission callback for a small gain. Keeping the two side by side makes each one easy to compare with the other.

In the example, the caller reacts to the true flag by calling openAppSettings with, say, code 2. The user switches the camera on and goes back, and the host forwards code 2 to onActivityResult. getDeniedPermissions on the stored array now returns nothing, so onPermissionGranted fires. If the user leaves the switch off, the array still has the camera permission in it. shouldShowRequestPermissionRationale still returns false, so the listener gets onPermissionDenied with the camera permission and true, the same answer as before, and the caller can offer the trip again.

A few edge cases need care. The settings code is stored only after startActivityForResult returns without throwing. If the device has no handler for the settings intent, the exception is printed in the file's usual way and no stale code is left behind for some later result. Once a matching result is handled, mSettingsRequestCode goes back to -1, so a second activity result with the same number does not fire the listener again. If openAppSettings is called before any requestPermissions, mPermissions is null and the hook does nothing. The same holds when no listener is set. Below API 23, getDeniedPermissions already returns an empty array, so the hook reports granted, which matches how the rest of the helper treats old platforms.

Besides the two new methods and two new fields, the imports need Intent, Uri and Settings from the Android framework the file already builds on. The class comment at the top describes the host's duties: forward the permission result callback, and expect an immediate grant below API 23. It should now also say that the host forwards onActivityResult when it uses the settings trip. No existing method signature, listener method or default changes. Callers that never open settings see exactly the behaviour they get today. The one extra step, storing the permissions array in requestPermissions, has no effect they can observe.

A test should check several things. A settings round trip with the permission now granted ends in exactly one onPermissionGranted. A round trip with it still blocked ends in onPermissionDenied with the flag set to true. An activity result with a different request code, or a second one with the same code, leaves the listener alone. A call made before any permission request is ignored as well.

One limit remains, and it already applies to the existing fields: the state is static and covers a single pending flow. If a second requestPermissions call is made before the user returns from settings, it replaces mPermissions and the listener, so the check on return uses the newer request. That matches how mRequestCode behaves now, and I leave it that way rather than add a registry of pending requests that nothing in this helper needs.

@@ -3,13 +3,19 @@
  * keeps the request code and listener in static fields. The host Activity must then forward its
  * own result callback to onRequestPermissionsResult, which reads those fields. Below API 23 no
  * permission counts as denied, so the listener is told at once that permissions were granted.
+ * When a permission is denied for good, openAppSettings opens the app's system settings page;
+ * the host Activity then forwards onActivityResult so the same permissions are checked again on
+ * return and the listener is told the outcome.
  * Exceptions are caught and printed rather than passed to the caller.
  */
 package com.xys.libzxing.zxing.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +34,16 @@
     private static OnPermissionListener mOnPermissionListener;
 
     /**
+     * Permissions of the last request, checked again when the user comes back from settings.
+     */
+    private static String[] mPermissions;
+
+    /**
+     * -1 means the settings page has not been opened, so unrelated activity results are ignored.
+     */
+    private static int mSettingsRequestCode = -1;
+
+    /**
      * 再次申请权限
      */
     public static void requestPermissionsAgain(Activity mActivity,
@@ -47,6 +63,7 @@
         try {
             mRequestCode = requestCode;
             mOnPermissionListener = onPermissionListener;
+            mPermissions = permissions;
             // The system prompt is shown only when at least one permission is still missing.
             // Otherwise the listener is told straight away, with no round trip.
             if (getDeniedPermissions(mActivity, permissions).length > 0
@@ -90,6 +107,45 @@
         }
     }
 
+    /**
+     * 打开应用设置页面
+     */
+    public static void openAppSettings(Activity mActivity, int settingsRequestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mActivity.getPackageName(), null));
+            mActivity.startActivityForResult(intent, settingsRequestCode);
+            mSettingsRequestCode = settingsRequestCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重写Activity方法，从设置页面返回时调用
+     */
+    public static void onActivityResult(Activity mActivity, int requestCode) {
+        try {
+            if (mSettingsRequestCode != -1 && requestCode == mSettingsRequestCode
+                    && mPermissions != null && mOnPermissionListener != null) {
+                mSettingsRequestCode = -1;
+                // The settings page reports no useful result code, so the state is read again.
+                String[] deniedPermissions = getDeniedPermissions(
+                        mActivity, mPermissions);
+                if (deniedPermissions.length > 0) {
+                    boolean hasAlwaysDeniedPermission = hasAlwaysDeniedPermission(
+                            mActivity, deniedPermissions);
+                    mOnPermissionListener.onPermissionDenied(
+                            deniedPermissions, hasAlwaysDeniedPermission);
+                } else {
+                    mOnPermissionListener.onPermissionGranted();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnPermissionListener {
 
         void onPermissionGranted();
